The code that shows the mass-transit stop notification is harder to follow than its behaviour warrants. It checks the same stop modal for null twice, turns an empty text into null only to test for null straight away, and buries the notification stack handling at the deepest nesting level. Simplify it so the conditions read plainly, with notifications appearing exactly when and how they do now.

showStopNotification makes a simple decision in a roundabout way. Inside the enabled check it calls experiment.getStopModal() to test for null, calls it again to fill modal, and then guards modal.getText() with another null test that the enclosing condition has already answered. The resolved text gets similar treatment: an empty string is overwritten with null, and the next line asks whether text is null. Each step is harmless, but a reader has to work out that two of the tests decide nothing new.

I want to read the modal once, before the condition, and let that one null check cover everything that uses it. The title then comes straight from modal.getText(). The fallback from a null title to the empty string has to stay, because the modal can exist without a text and the resolver is given a non-null string today. For the resolved text, testing that its length is greater than zero says directly what the null detour says indirectly. The comment there describes the empty result becoming null, so it needs rewording too.

Two inputs show the equivalence. If the modal's text is null, title is null and the resolver receives an empty string, for which it probably returns an empty string. Today the length is 0, text becomes null and the block is skipped; afterwards the length is 0 and the block is skipped directly. If the resolver returns "Stop moved", the length is 10, and both forms go on to build the notification with that title. Should the resolver ever return null, text.length() throws in both forms, so I am not quietly changing that case either. The one theoretical difference is a getter that answers differently on two consecutive calls; a single read is at least consistent with its own null check.

The other source of weight is the tail of the method, where the notification is put on the browser's stack and shown. That is a separate concern from deciding whether there is anything to say, and it needs only the browser and the notification. Moving it into a small private static method takes the stack null check out of the innermost level and gives the rule about a missing stack a place of its own. The order must hold: apply the change, refresh, then show, with show happening even when the stack is null. I considered early returns throughout instead, but that would reindent the whole construction of the notification for little extra clarity, so I keep the remaining nesting.

The signature of showStopNotification stays as it is, so callers are unaffected. A test should pin down that a missing modal and an empty resolved text each show nothing, that a non-empty text with a stack adds, refreshes and then shows, and that a null stack still leads to show being called.

@@ -81,14 +81,13 @@
     public static final void showStopNotification(MassTransitStopController controller) {
         MassTransitStopsExperiment experiment = controller.experimentProvider.getExperiment();
         if (experiment.isEnabled()) {
-            if (experiment.getStopModal() != null) {
-                StopModalDto modal = experiment.getStopModal();
-                String title = modal != null ? modal.getText() : null;
-                // A null modal text becomes the empty string before resolving, and an empty result
-                // becomes null, so missing or empty text builds no notification.
+            StopModalDto modal = experiment.getStopModal();
+            if (modal != null) {
+                String title = modal.getText();
+                // A null modal text becomes the empty string before resolving. An empty result
+                // builds no notification.
                 String text = StringResolver.resolve(experiment, title == null ? "" : title);
-                if (text.length() == 0) text = null;
-                if (text != null) {
+                if (text.length() > 0) {
                     StopNotification notification = new StopNotification(controller.context, null, 0);
                     ListItemComponent item = new ListItemComponent(controller.context, null);
                     item.setLeadImage(item.drawable(R.drawable.mass_transit_ic_stop));
@@ -96,18 +95,21 @@
                     notification.setTitle(text);
                     notification.setExpiresListener(new ActionCallback3(controller.notificationBuilder, 13, notification));
 
-                    Browser browser = controller.notificationBuilder;
-                    NotificationStackComponent stack = browser.notificationStack;
-                    // Without a notification stack, the notification is still shown, just not
-                    // added to a stack.
-                    if (stack != null) {
-                        stack.applyChange(notification, ListChangeType.ADD);
-                        stack.refresh();
-                    }
-                    notification.show();
+                    stackAndShow(controller.notificationBuilder, notification);
                 }
             }
         }
+    }
+
+    /** Adds the notification to the browser's notification stack, if there is one, and shows it. */
+    private static void stackAndShow(Browser browser, StopNotification notification) {
+        NotificationStackComponent stack = browser.notificationStack;
+        // Without a notification stack, the notification is still shown, just not added to a stack.
+        if (stack != null) {
+            stack.applyChange(notification, ListChangeType.ADD);
+            stack.refresh();
+        }
+        notification.show();
     }
 
     @Override
